Cached index lists expire by comparing wall-clock time, so the 2000 ms lifetime breaks whenever the device clock changes. If the user or network time sync moves the clock back, an entry keeps being served for as long as the clock was moved. If the clock moves forward, fresh entries vanish at once. A very long lifetime passed to cacheListFor, such as Long.MAX_VALUE, also wraps to an expiry time in the past, so the entry is dropped on its first read. Expiry should follow real elapsed time, and a long lifetime should mean a long life.

The cache stores each list in an Item together with an expiresAt value. cacheListFor computes it as System.currentTimeMillis() + delayMillis. getCachedList serves the entry while System.currentTimeMillis() <= item.expiresAt and removes it otherwise. The comparison itself is right, and inclusive as its comment says. What is wrong is the clock it uses and the unchecked addition.

System.currentTimeMillis() is wall-clock time. On Android it can jump in either direction: the user changes the date, automatic time arrives from the network, or the time zone handling corrects the clock after boot. Take an entry stored at 1_700_000_002_000 with the 2000 ms default, so its expiresAt is 1_700_000_004_000. If the clock is then set back one hour, a read sees roughly 1_699_996_402_500. That is still at or below expiresAt, so a list meant to live two seconds is served for about an hour. GsVM probably relies on this cache to avoid refetching index items for a match for a short while, so that turns into stale data on screen. A forward jump does the opposite and makes a freshly stored entry expire immediately, which is less harmful but still wrong.

The second defect is in the sum. cacheListFor takes any long. A caller who wants an entry that lives until it is evicted or collected would naturally pass Long.MAX_VALUE. With a wall-clock now of about 1_700_000_000_000, Long.MAX_VALUE plus that wraps to a large negative number. Every later read then finds now greater than expiresAt, removes the entry and returns null. The longest possible lifetime ends up as the shortest one, and nothing signals the mistake.

For the clock, I use SystemClock.elapsedRealtime(). It is monotonic, counts from boot and includes deep sleep. Including sleep matters: a device that sleeps ten minutes with the app in the background should find a two-second entry expired on wake. SystemClock.uptimeMillis() would not count the sleep and would keep it alive. System.nanoTime() would also be monotonic, but it would force a unit conversion, while elapsedRealtime already matches the millisecond delay the API takes. SystemClock comes from android.os, like the Looper class the file already imports, so it needs only one new import.

All reads of the clock go through one private now() helper. The store path and the read path then cannot drift onto different clocks, which is exactly the kind of mismatch that would silently break expiry again. For the overflow, a private expiryFor(now, delayMillis) helper saturates at Long.MAX_VALUE when delayMillis is positive and now > Long.MAX_VALUE - delayMillis, and otherwise returns the plain sum.

I considered rejecting non-positive delays with an exception, since a negative lifetime looks like a bug. Today, though, a negative delay simply produces an entry that is never served, and a zero delay produces one served only within the same millisecond. Throwing would change behaviour that a caller might lean on. So the saturating helper leaves negative and zero delays alone. A negative delay cannot underflow here, because elapsedRealtime is never negative, so now plus even Long.MIN_VALUE stays a valid, smaller long.

The inclusive comparison moves into a small isExpiredAt(long now) method on Item, returning now > expiresAt. getCachedList then reads as "not expired at now()", and the rule about where the bound sits lives next to the field it interprets. The existing comment promises that an entry stored at t with the default lifetime is served at t+2000 and removed at t+2001. That stays true with t taken from the monotonic clock, and I extend the comment to say that wall-clock changes neither lengthen nor shorten an entry's life.

Apart from clock-related wording, the Item constructor signature and the public expiresAt field stay as they are. Their meaning changes from epoch milliseconds to elapsed-realtime milliseconds, so the Item Javadoc that says "epoch milliseconds" would become false and has to be rewritten. The class-level comment says entries are removed once their expiry time has passed. It gains a sentence naming the monotonic clock and the saturation of very long lifetimes, so the promise matches the code. Nothing in the cache persists across process death, so no stored value depends on the old epoch interpretation. Callers probably never read expiresAt directly; the known uses go through getCachedList and cacheList only, and that still has to be checked.

The callers keep working unchanged. GsVM calls getCachedList with a Key built from the match id and later calls cacheList with the same kind of Key. Both signatures stay, the default lifetime stays at 2000 ms, and an unexpired, still-reachable list is returned exactly as before. The weak-reference branch, the LruCache capacity, the labels and getDecimalFormat are untouched.

Here are the two examples under the new lines. Storing with delay Long.MAX_VALUE at elapsedRealtime 5_000_000: Long.MAX_VALUE - 5_000_000 is less than the delay, so expiresAt becomes Long.MAX_VALUE. isExpiredAt is false for any reachable now, and the entry lives until LruCache evicts it or its list is collected. Storing with the default at elapsedRealtime 5_000_000 gives expiresAt 5_002_000. A read at 5_002_000 is served, a read at 5_002_001 removes it, and moving the wall clock by an hour in between makes no difference.

A test should pin down three things. First, with a Robolectric shadow clock, an entry stored with the default lifetime is returned at exactly +2000 ms and gone at +2001 ms. Second, changing the wall clock between store and read does not alter the result. Third, a Long.MAX_VALUE delay yields an entry that is returned on the first and later reads rather than dropped. The helper expiryFor can also be checked directly: delay 0 returns now, a small negative delay returns a value below now, and any positive delay large enough to overflow returns Long.MAX_VALUE.

One edge remains. The list must be held strongly by a caller for any lifetime to matter, because the cache holds it only weakly. A Long.MAX_VALUE lifetime therefore means "as long as someone else keeps the list alive and LruCache keeps the entry", not "forever". The class comment already states this weak-reference limit, so it needs no change beyond the clock wording.

@@ -4,10 +4,14 @@
  * cacheListFor and read it back with getCachedList. A read returns null and removes the entry once
  * its expiry time has passed or its list has been garbage-collected. Lists are held only through
  * weak references, so the cache does not keep a list alive on its own.
+ * Lifetimes are measured on the monotonic elapsed-realtime clock, so changing the device's
+ * wall-clock time does not lengthen or shorten them, and a lifetime too long to add to the
+ * current time is capped at the largest representable expiry instead of wrapping around.
  */
 package com.bm.live2.main.manager;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.bm.live2.baselib.data.live.data.entity.DetailsIndexItem;
@@ -43,8 +47,9 @@
             return null;
         }
         // The expiry check is inclusive: an entry stored at time t with the 2000 ms default is
-        // still served at t+2000 and removed at t+2001.
-        if (System.currentTimeMillis() <= item.expiresAt) {
+        // still served at t+2000 and removed at t+2001. Time is read from the monotonic clock, so
+        // changing the device's wall-clock time neither extends nor cuts short an entry's life.
+        if (!item.isExpiredAt(now())) {
             // A cleared reference means the list was collected before expiry, so the now useless
             // entry is dropped.
             if (item.items.get() == null) {
@@ -75,8 +80,30 @@
 
     public static void cacheListFor(Key key, List<DetailsIndexItem> list, long delayMillis) {
         // Storing under an existing key replaces the previous item and its expiry time.
-        Item item = new Item(list, System.currentTimeMillis() + delayMillis);
+        Item item = new Item(list, expiryFor(now(), delayMillis));
         cache.put(key, item);
+    }
+
+    /**
+     * Milliseconds on the monotonic clock used for every expiry time in this cache. It counts
+     * from boot, includes deep sleep and is not affected by the user or the network changing
+     * the wall-clock time.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds delayMillis to now, saturating at Long.MAX_VALUE instead of wrapping around to a
+     * negative time. Without this a very long lifetime such as Long.MAX_VALUE would yield an
+     * expiry time already in the past, and the entry would be dropped on its first read. A
+     * negative delay still gives an expiry time before now, so such an entry is never served.
+     */
+    private static long expiryFor(long now, long delayMillis) {
+        if (delayMillis > 0 && now > Long.MAX_VALUE - delayMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
     }
 
     public static void evict(Key key) {
@@ -109,7 +136,8 @@
     }
 
     /**
-     * Cache entry pairing a weakly held list with an absolute expiry time in epoch milliseconds.
+     * Cache entry pairing a weakly held list with an absolute expiry time in milliseconds of
+     * SystemClock.elapsedRealtime(), not of the wall clock.
      */
     public static class Item {
         public Item(List<DetailsIndexItem> items, long expiresAt) {
@@ -119,5 +147,13 @@
 
         public WeakReference<List<DetailsIndexItem>> items;
         public long expiresAt;
+
+        /**
+         * Returns whether this entry has expired at the given monotonic time; the bound is
+         * inclusive, so an entry is still live at exactly expiresAt.
+         */
+        public boolean isExpiredAt(long now) {
+            return now > expiresAt;
+        }
     }
 }
